The deviated box always builds its transformation from the whole depth range of the trajectory data. When a track only covers part of a long well, or the trajectory has unreliable stations at one end, there is no way to tell the box to follow only part of the path. Every render also samples the full trajectory, even when only a short interval matters. It should be possible to limit the trajectory to a depth interval, and to remove that limit later. Depths beyond the data should be clipped, and a limit that misses the data entirely should not break rendering.

Today createDeviatedTransformation asks the deviated data for a range from _deviatedData.getMinDepth() to _deviatedData.getMaxDepth(). It walks that range's iterator into _xs, _ys and, when available, _depths, filling them from the last index backward, and hands those arrays to cgHDeviatedTransformation, cgVDeviatedTransformation or cgVDeviatedTransformation.buildFromMD. The interval is hard-wired. A caller who wants the box to follow only part of the well has no way to say so short of building a cut-down copy of the trajectory data, and nothing in this class offers that. The javadoc on the method also says outright that it samples the whole depth range.

What is wanted is an optional restriction on the depth interval, owned by the box itself, because the box is what turns the trajectory into a transformation. I keep the restriction as two doubles, _rangeMinDepth and _rangeMaxDepth, both Double.NaN by default. NaN as "not set" fits well here. It cannot be mistaken for a real depth, it needs no extra boolean field, and the default case then behaves exactly as it does now.

The public surface is a setter that takes a minimum and maximum depth and a method that clears the restriction. There is also a query for whether a restriction is set, and two getters, getDeviatedMinDepth and getDeviatedMaxDepth, that report the interval actually sampled. I make the getters report the effective interval rather than the raw stored values. createDeviatedTransformation then needs just those two calls in place of the data's own minimum and maximum, and a caller asking "what part of the trajectory is in use" gets the honest answer.

The setter validates what is meaningless on its own terms. If either bound is NaN, it throws IllegalArgumentException, since NaN is the internal "unset" marker and would otherwise clear half of the restriction silently. If the minimum is greater than the maximum, it throws as well, with a message giving both values. I do not swap reversed bounds quietly, because a reversed interval is much more likely a caller mistake than an intent. A degenerate interval where min equals max is allowed. Whether a single-sample range makes a sensible transformation is the trajectory's business, and the same thing can already happen with tiny data sets.

I do not clip against the data in the setter. The box holds the data object and reads its bounds on every render, so any clipping is done at that point. The check that the restriction overlaps the data, which I describe next, is also done at render time. Clipping uses Math.max for the lower bound and Math.min for the upper bound against the data's own bounds, so the range handed to getRange never extends beyond the data.

The interesting edge case is a restriction that does not overlap the data at all. Clipping such an interval gives a minimum above the maximum, and passing that to getRange would probably give an empty or meaningless range. The deviated transformations would then get zero-length arrays, which they are probably not built to handle. I treat a restriction as usable only when its minimum is at or below the data maximum and its maximum is at or above the data minimum. If it is not usable, the box falls back to the whole data range, exactly as if no restriction were set. Falling back keeps rendering intact. Returning tr unchanged instead would make the track suddenly straight, which would be more confusing than simply ignoring a stale restriction. The test uses inclusive comparisons, so a restriction that just touches an end of the data is still usable and yields a one-point interval at that end.

Concretely, take trajectory data spanning 1000 to 3000. Today every render calls getRange(1000, 3000). With a restriction of 1500 to 2200, the new code calls getRange(1500, 2200). With 500 to 1200 it calls getRange(1000, 1200), since the lower bound is clipped to the data. With 3500 to 4000 the restriction does not overlap, so it calls getRange(1000, 3000) just as today. After clearDeviatedDepthRange, the two fields are NaN again, hasDeviatedDepthRange reports false, and the call goes back to getRange(1000, 3000).

The rest of createDeviatedTransformation needs no change. The array sizing already compares the existing length with range.getRangeSize() and reallocates on any difference. A shorter or longer interval therefore gets correctly sized _xs, _ys and _depths on the next render, and switching back and forth between restricted and unrestricted sampling costs at most a reallocation. Both loops walk range.getRangeSize() samples from the range's own iterator, so they follow whatever interval the range covers. The s0 values come from transforming the point (0, 0) through the parent local transformation and do not depend on the sampled interval, so they stay as they are.

A more general alternative would be a setter that accepts a prebuilt cgWellLogRange. That would tie the box to a range object built against one particular data instance and make clipping and fallback awkward. Plain depths are what a user thinks in, and they survive a change of the underlying data, so I keep the interface to two doubles.

The restriction is meant to limit which part of the path the transformation follows. It is not meant to move the box or change its scale. In the horizontal case the sampled points are still depth-as-x and flipped value through the parent local transformation. In the vertical MD case buildFromMD still receives the parent transformation. In both cases the samples simply start and end at different depths. Whether the transformations extrapolate sensibly beyond the first and last sample is up to those classes, and probably works as it does today at the ends of the full trajectory.

Regarding callers, cgWLStackedDeviatedTrack builds the box with the three-argument constructor, reads getDeviatedData and getDeviatedWidth, and calls setDeviatedWidth. None of those change, and a box that is never given a restriction behaves exactly as now. The stacked track does not carry a restriction over when it copies data and width from one box to another. That is acceptable for an opt-in feature, and it could be added there later if needed.

The one comment that becomes false is the javadoc of createDeviatedTransformation, which says the whole depth range is sampled. I reword it to say that the range is the whole data unless a usable restriction is set, and point to the setter. The new public methods get short javadocs that state the clipping and fallback behaviour, so callers do not have to read the private helper to understand it.

A test should pin down several things. With no restriction, the effective bounds equal the data bounds. A restriction inside the data is reported unchanged by the getters. A restriction that overlaps one end is clipped to that end. A restriction entirely outside the data falls back to the full bounds. Clearing restores the full bounds and makes hasDeviatedDepthRange false. The setter must throw for NaN and for a minimum greater than the maximum, and must accept equal bounds. A render-level test could also check that after restricting and then clearing, the arrays grow back to the full range size, so the reallocation logic is exercised in both directions.

@@ -43,6 +43,55 @@
 	public double getDeviatedWidth() { return _trackDeviatedWidth; }
 	public void setDeviatedWidth(double trackDeviatedWidth) { _trackDeviatedWidth = trackDeviatedWidth; }
 
+	/**
+	 * Restricts the part of the trajectory used to build the deviated transformation to the
+	 * depths between minDepth and maxDepth. The bounds are clipped to the deviated data when the
+	 * transformation is built; if the restriction does not overlap the data at all, the whole
+	 * data range is used instead.
+	 *
+	 * @throws IllegalArgumentException if either depth is NaN or minDepth is greater than maxDepth
+	 */
+	public void setDeviatedDepthRange(double minDepth, double maxDepth) {
+		if (Double.isNaN(minDepth) || Double.isNaN(maxDepth))
+			throw new IllegalArgumentException("Deviated depth range bounds must be numbers");
+		if (minDepth > maxDepth)
+			throw new IllegalArgumentException("Deviated depth range minimum " + minDepth
+					+ " is greater than maximum " + maxDepth);
+		_rangeMinDepth = minDepth;
+		_rangeMaxDepth = maxDepth;
+	}
+
+	/**
+	 * Removes any restriction set by setDeviatedDepthRange, so the whole depth range of the
+	 * deviated data is used again.
+	 */
+	public void clearDeviatedDepthRange() {
+		_rangeMinDepth = Double.NaN;
+		_rangeMaxDepth = Double.NaN;
+	}
+
+	public boolean hasDeviatedDepthRange() {
+		return !Double.isNaN(_rangeMinDepth);
+	}
+
+	/**
+	 * Returns the first depth sampled for the deviated transformation: the restricted minimum
+	 * clipped to the deviated data, or the data's own minimum when there is no usable restriction.
+	 */
+	public double getDeviatedMinDepth() {
+		return isDeviatedDepthRangeUsable() ? Math.max(_rangeMinDepth, _deviatedData.getMinDepth())
+				: _deviatedData.getMinDepth();
+	}
+
+	/**
+	 * Returns the last depth sampled for the deviated transformation: the restricted maximum
+	 * clipped to the deviated data, or the data's own maximum when there is no usable restriction.
+	 */
+	public double getDeviatedMaxDepth() {
+		return isDeviatedDepthRangeUsable() ? Math.min(_rangeMaxDepth, _deviatedData.getMaxDepth())
+				: _deviatedData.getMaxDepth();
+	}
+
 	public cgBox getBox() {
 		return this;
 	}
@@ -57,7 +106,9 @@
 	}
 
 	/**
-	 * Samples the whole depth range of the deviated data through the parent local transformation.
+	 * Samples the depth range of the deviated data through the parent local transformation. This
+	 * is the whole data range unless a usable restriction was set with setDeviatedDepthRange, in
+	 * which case only the restricted, clipped interval is sampled.
 	 * The samples are stored into cached arrays from the last index backward, so the first sample
 	 * the iterator visits lands at the end.
 	 */
@@ -66,7 +117,7 @@
 			return tr;
 		cgTransformation localParentTr = _parentLocalTr;
 
-		cgWellLogRange range = _deviatedData.getRange(_deviatedData.getMinDepth(), _deviatedData.getMaxDepth());
+		cgWellLogRange range = _deviatedData.getRange(getDeviatedMinDepth(), getDeviatedMaxDepth());
 		cgWellLogIterator itr = range.getIterator();
 
 		// Arrays are reallocated only when missing or of a different length than the range;
@@ -122,6 +173,16 @@
 		return false;
 	}
 
+	/**
+	 * A restriction is usable when it is set and overlaps the deviated data. For example, with data
+	 * from 1000 to 2000, a restriction from 2500 to 3000 is not usable, while 1500 to 3000 is.
+	 */
+	private boolean isDeviatedDepthRangeUsable() {
+		if (!hasDeviatedDepthRange())
+			return false;
+		return _rangeMinDepth <= _deviatedData.getMaxDepth() && _rangeMaxDepth >= _deviatedData.getMinDepth();
+	}
+
 	public void renderOverlay(cgShapeRenderer rd, cgRect bbox) {
 		// The saved transformation is restored after drawing, so later drawing with the same
 		// renderer is not deviated.
@@ -158,6 +219,9 @@
 	private double _trackDeviatedWidth;
 	private boolean _isHorizontal;
 	private boolean _depthsAreTVD = true;
+	// NaN means no restriction; both are set and cleared together.
+	private double _rangeMinDepth = Double.NaN;
+	private double _rangeMaxDepth = Double.NaN;
 	private cgTransformation _parentLocalTr;
 	private double _xs[] = null;
 	private double _ys[] = null;
